Other modules can ask whether the chat's message encryption is ready, but they cannot ask to be told when it becomes ready. Code that runs during start and needs the encryption has to poll or give up. Let a caller hand over some work that runs exactly once: straight away if the encryption is already ready, otherwise as soon as it is. Waiting work should run in the order it was handed over, and a caller should be able to withdraw work that is still waiting, for instance when its screen closes. The existing readiness check and start call must keep working unchanged.

Today the readiness of the chat's encryption is one volatile boolean. `initEncrypt()` sets `encryptInited` to true and `isEncryptInited()` returns it. That answers "is it ready now?" and nothing else. A module that asks too early gets false and has no way to learn about the change, so it must ask again on a timer or drop what it wanted to do. The start's task is what calls `initEncrypt()`, so anything else that runs around start is in a race with it.

The moment of the change is known exactly in one place, the body of `initEncrypt()`, so that is where waiting work should be released. I keep a list of `Runnable`s on the instance. `runWhenEncryptInited` either queues the action or runs it at once, and `initEncrypt()` empties the list after setting the flag. A blocking wait, a latch for example, would be shorter, but it invites callers to stall the main thread during start, so I leave that out.

The volatile flag alone is not enough once there is a list. A caller could read false, `initEncrypt()` could then set the flag and drain an empty list, and the caller would add its action afterwards, where it would sit forever. So reading the flag and adding to the list happen under the same lock as setting the flag and taking the list. The field stays volatile because `isEncryptInited()` reads it without that lock, and that method needs no change.

The actions themselves run outside the lock. `initEncrypt()` copies the waiting actions, clears the list, leaves the synchronized block and only then calls them. An action may therefore register another action, or take its own time, without holding up other threads that only want to register. By then the flag is already true, so an action that calls `isEncryptInited()` sees true, and a nested registration runs immediately.

Take an example: A and then B are handed over before start has finished. Under the present code the caller can only see `isEncryptInited()` return false, and when `initEncrypt()` runs, the flag turns true and nothing else happens. With the new code both wait, and `initEncrypt()` runs A, then B. If C is handed over afterwards, it runs before `runWhenEncryptInited` returns. A second `initEncrypt()` finds an empty list and runs nothing again, so calling it repeatedly stays harmless.

Which thread runs the work has to be stated, because it differs between the two cases: the caller's thread when the encryption is ready, and the thread that calls `initEncrypt()` otherwise. That is probably a background thread, so work that touches views must post itself to the main thread. I put this in the comment and do not force a thread, since not every caller needs the main one. An action that throws surfaces in `initEncrypt()` and keeps later ones from running; I prefer that to hiding the failure, and the comment asks that actions do not throw. A null action is refused at the call, because otherwise it would only fail later, in the middle of start.

Waiting work can hold on to a screen, so there has to be a way back. `cancelWhenEncryptInited` removes the action from the list and says whether it was still there. False means it is not waiting: it has run, is about to run, or was never handed over. An action handed over twice runs twice, and one cancel withdraws one of the two.

Tests should pin down the order of two waiting actions, that each runs only once across two `initEncrypt()` calls, that a late action runs immediately, and that a cancelled one never runs. `getInstance()` gives one shared instance whose flag never goes back to false, so the waiting cases need a fresh `IMInterface`, which its implicit constructor allows. The start task's call to `initEncrypt()` compiles as before, and with nothing waiting it only sets the flag.

@@ -6,10 +6,17 @@
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.navigator.Navigator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /** The chat module's entry for other modules. */
 public class IMInterface {
     protected static final String CHAT_URL = "https://qr.dingtalk.com/im/chat.html";
     private static final IMInterface INSTANCE = createImpl();
+
+    /** The actions that wait for the message encryption; also the lock for turning it ready. */
+    private final List<Runnable> encryptWaiters = new ArrayList<>();
 
     /** The module's implementation, with the (empty) configuration it is registered with. */
     private static IMInterface createImpl() {
@@ -33,13 +40,46 @@
 
     private volatile boolean encryptInited;
 
-    /** Readies the chat's message encryption once per process (called by the start's task). */
+    /** Readies the chat's message encryption once per process (called by the start's task), then runs what waited for it. */
     public void initEncrypt() {
-        encryptInited = true;
+        List<Runnable> waiting;
+        synchronized (encryptWaiters) {
+            encryptInited = true;
+            waiting = new ArrayList<>(encryptWaiters);
+            encryptWaiters.clear();
+        }
+        for (Runnable action : waiting) {
+            action.run();
+        }
     }
 
     public boolean isEncryptInited() {
         return encryptInited;
+    }
+
+    /**
+     * Runs the action once the message encryption is ready: at once on the calling thread if it already is,
+     * otherwise on the thread that readies it. Waiting actions run in the order they came and should not throw.
+     */
+    public void runWhenEncryptInited(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        synchronized (encryptWaiters) {
+            if (!encryptInited) {
+                encryptWaiters.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that still waits for the message encryption, e.g. when its screen closes first.
+     * Returns false if it does not wait: it has run, is about to run or was never handed over.
+     */
+    public boolean cancelWhenEncryptInited(Runnable action) {
+        synchronized (encryptWaiters) {
+            return encryptWaiters.remove(action);
+        }
     }
 
     /** Opens the chat of the conversation, with the extras in the bundle. */
